Uploading the player's photo can't be adjusted today. The info table passed to uploadPhoto is read only for "url", so the game cannot:

- send extra request headers, such as an Accept header its server expects;
- use PUT instead of the implied POST;
- bound how long the request may wait.

On a stalled network the upload thread can wait indefinitely, and the game never hears back. The upload should honour optional info entries for these three things: "method", "timeout" and "header."-prefixed header names. An upload without them must behave exactly as it does now, and a malformed entry should be reported as an upload failure.

The upload path opens an HttpURLConnection on info.get("url") and turns on output. It sets a Content-Type of image/jpeg, streams the photo file as the raw body and returns the response body as UTF-8 text. That is all it does with the connection. The info parameter is a whole Hashtable, yet nothing but "url" is ever looked at. The game has a natural place to pass request details, and the plugin throws them away.

Three gaps follow from that. First, no header besides Content-Type can be sent, so a server that wants an Accept header or a custom token header cannot be served. Second, the method is whatever setDoOutput(true) implies, which on this connection class is POST. A storage endpoint that expects PUT is out of reach. Third, neither a connect timeout nor a read timeout is ever set, so the connection waits without limit. The file's header comment promises that upload reports the server's answer or the exception text. A request that never finishes reports neither, and the native side waits for a result that does not come.

I want to keep the shape of the call and the default behaviour exactly as they are. An info table holding only "url" must still produce a POST with Content-Type image/jpeg, no timeout, the same body and the same success text. So every new entry is optional, and its absence leaves the connection untouched.

The entries are "method", "timeout", and any key starting with "header.". The part after the prefix is the header name, so "header.Accept" with value "application/json" sends Accept: application/json. A prefix keeps header entries apart from the plugin's own keys. It also means unrelated entries the game may already put in the table, under other names, are still not sent anywhere. Other unprefixed keys stay ignored as today.

I considered sending every entry other than "url" as a header, since that needs no prefix. It would quietly change what goes over the wire for any caller that already passes extra keys, and it would turn "method" and "timeout" into headers. The prefix costs a few characters and changes nothing for existing callers.

For the method I accept POST and PUT only, in any case and with surrounding blanks trimmed, and hand the upper-case form to setRequestMethod. GET, HEAD or DELETE make no sense with a photo body. An unknown word is better rejected than passed on to fail in some less readable way.

The timeout is one number in milliseconds, applied to both setConnectTimeout and setReadTimeout. Separate values would double the keys for little gain, because what the game cares about is that the call ends. Zero is allowed and means waiting indefinitely, as an absent entry does today. A negative number or a non-number is rejected with an IllegalArgumentException that says which it was. I catch NumberFormatException to give that message, rather than letting its own "For input string" text through.

Validation errors need no new reporting path. The upload body already runs inside a job whose exceptions end up as the failure report; the header comment says upload reports the exception text. So I do the configuring inside the existing try, after the Content-Type line and before the body is opened. A bad entry then throws before anything is sent, the finally still disconnects, and the game receives UPLOAD_PHOTO_FAILED with the exception's text. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException, and the Callable already allows it.

The ordering inside that try matters for one edge case. Header entries are applied after the fixed Content-Type, and setRequestProperty replaces an earlier value. That lets a "header.Content-Type" entry override image/jpeg for a server that insists on a different label, and I note this in a comment at the call. The body is still the same JPEG file, so that entry only relabels it. An empty header name, as in a bare "header." key or one with only blanks after the prefix, is rejected rather than sent as a nameless header. If two entries name the same header in different spellings, Hashtable iteration order decides which wins, so the documentation should not invite that.

Take an example. The info table is url=U, method=put, timeout=15000, header.Accept=application/json. Today this gives a POST to U with no timeout and only Content-Type set; the other three entries are dropped. With the new lines it gives a PUT to U, a 15000 ms connect and read timeout, Content-Type image/jpeg and Accept application/json. On a stalled network the read now fails after 15 seconds with a SocketTimeoutException, reported as a failure, instead of hanging.

A second example is url=U, timeout=abc. Today the upload runs as a plain POST with no timeout. Now it reports UPLOAD_PHOTO_FAILED with "java.lang.IllegalArgumentException: Upload timeout is not a number: abc" and never opens the photo. With method=get instead, the message is "Unsupported upload method: get". An info table with only url behaves exactly as before.

Beyond uploadPhoto and the new helpers, the file needs a few other updates. I introduce constants for the keys, including one for "url", so the key names live in one documented place; the literal value of "url" does not change. I import Map for iterating the entries and Locale for the case-insensitive method match. The header comment and the class javadoc should say that upload can be tuned this way, and uploadPhoto gets a javadoc listing the entries, since the game has to spell them exactly.

The download path through DownLoadFileUtils is left alone. Its connection is built elsewhere and I cannot set its timeout or headers from here without changing that utility. The task is about the upload, where this file owns the connection.

A test should pin the default request: only url gives POST, Content-Type image/jpeg, no timeout, same success text. It should check that method, timeout and prefixed headers reach the request, including lower-case "put" becoming PUT and a header entry overriding Content-Type. It should also cover the failures: a non-numeric timeout, a negative timeout, an unsupported method and a nameless header entry. Each must come back as an upload failure carrying the exception text, with nothing sent.

@@ -2,8 +2,10 @@
  * Photo service for the native game. Each take or select call stores its crop size, crop flag and
  * result codes, then starts a camera or gallery screen on the main thread. onActivityResult turns
  * what comes back into one PhotoAndroidWrapper.onPhotoResult call. Upload and download each run on
- * a new thread and report the server's answer, the path or the exception text. All of these paths
- * share one fixed file in the public DCIM folder.
+ * a new thread and report the server's answer, the path or the exception text. The upload request
+ * can be tuned through optional info entries for its method, timeout and extra headers; a bad
+ * entry is reported as an upload failure. All of these paths share one fixed file in the public
+ * DCIM folder.
  */
 package org.cocos2dx.plugin;
 
@@ -25,9 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Takes, picks, crops, uploads and downloads the player's photo (DCIM/MR_ICON.jpg) for the native game. */
+/**
+ * Takes, picks, crops, uploads and downloads the player's photo (DCIM/MR_ICON.jpg) for the native game.
+ * The upload's method, timeout and extra headers may be set through its info table.
+ */
 public class PhotoAndroid implements InterfacePhoto
 {
 	/**
@@ -35,6 +42,21 @@
 	 * crop codes.
 	 */
 	static final int SELECT_PHOTO = 0x1309;
+
+	/** Key of the upload info entry that holds the target address; the only required entry. */
+	static final String UPLOAD_URL = "url";
+	/** Optional upload info entry: the HTTP method, POST (the default) or PUT, in any case. */
+	static final String UPLOAD_METHOD = "method";
+	/**
+	 * Optional upload info entry: connect and read timeout in milliseconds, a whole number of at
+	 * least 0, where 0 waits for ever as an absent entry does.
+	 */
+	static final String UPLOAD_TIMEOUT = "timeout";
+	/**
+	 * Prefix of optional upload info entries that become request headers; "header.Accept" sends
+	 * its value as the Accept header. Entries without the prefix are not sent.
+	 */
+	static final String UPLOAD_HEADER_PREFIX = "header.";
 
 	private Activity mActivity = null;
 	/**
@@ -142,16 +164,24 @@
 		}
 	}
 
+	/**
+	 * Sends the photo file to the "url" entry of info and reports the response body or the
+	 * exception text. Optional entries: "method" (POST by default, or PUT), "timeout" in
+	 * milliseconds for both connecting and reading (none by default), and "header.Name" entries
+	 * that are sent as request headers. Other entries are ignored.
+	 */
 	@Override
 	public void uploadPhoto(final Hashtable<String, String> info)
 	{
 		inBackground(PhotoAndroidWrapper.UPLOAD_PHOTO_SUCCESS, PhotoAndroidWrapper.UPLOAD_PHOTO_FAILED, () -> {
-			HttpURLConnection connection = (HttpURLConnection) new URL(info.get("url")).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(info.get(UPLOAD_URL)).openConnection();
 			try {
 				// Sends the photo as the raw JPEG request body and returns the response body as
-				// UTF-8 text.
+				// UTF-8 text. The optional info entries set the method, timeout and extra headers;
+				// a bad entry throws before anything is sent and so becomes the failure message.
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "image/jpeg");
+				configureUpload(connection, info);
 				try (InputStream photo = new FileInputStream(photoFile())) {
 					copy(photo, connection.getOutputStream());
 				}
@@ -164,6 +194,36 @@
 		});
 	}
 
+	/**
+	 * Applies the optional upload info entries to a connection that is not yet connected. Entries
+	 * this method does not know are left alone.
+	 */
+	private static void configureUpload(HttpURLConnection connection, Hashtable<String, String> info) throws IOException
+	{
+		String method = info.get(UPLOAD_METHOD);
+		if (method != null) {
+			connection.setRequestMethod(uploadMethod(method));
+		}
+		String timeout = info.get(UPLOAD_TIMEOUT);
+		if (timeout != null) {
+			int millis = uploadTimeout(timeout);
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
+		}
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(UPLOAD_HEADER_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(UPLOAD_HEADER_PREFIX.length()).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Upload header entry without a name: " + key);
+			}
+			// Replaces any value set before, so a header entry may override the Content-Type.
+			connection.setRequestProperty(name, entry.getValue());
+		}
+	}
+
 	@Override
 	public void copyPhoto(final String url)
 	{
@@ -204,4 +264,29 @@
 			}
 		}
 	}
+
+	/** Returns the upload method named by the info entry, or throws if it is not POST or PUT. */
+	private static String uploadMethod(String method)
+	{
+		String upper = method.trim().toUpperCase(Locale.ROOT);
+		if (!upper.equals("POST") && !upper.equals("PUT")) {
+			throw new IllegalArgumentException("Unsupported upload method: " + method);
+		}
+		return upper;
+	}
+
+	/** Returns the timeout in milliseconds given by the info entry, or throws if it is not a whole number of at least 0. */
+	private static int uploadTimeout(String timeout)
+	{
+		int millis;
+		try {
+			millis = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Upload timeout is not a number: " + timeout);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Upload timeout is negative: " + timeout);
+		}
+		return millis;
+	}
 }
